The podcast landing screen file repeats itself in ways that make it risky to touch. Obtaining an omitted view model is spelled out twice, once for the podcasts model and once for the search model. The bookkeeping for omitted models appears on both the fresh and the restart path, and three composable lambdas carry the same untyped call adapter. Please state each of these once, so that a later fix cannot reach one copy and miss another. The screen must behave exactly as today: same composition groups, same change flags, same error when no owner is present, same public entry points.

The awkward part of this code is repetition with nothing to hold the copies together. When bit 0 of `$default` is set, the landing function opens a replaceable group, asks `LocalViewModelStoreOwner` for the current owner, throws if there is none, picks creation extras, calls `ViewModelKt.viewModel`, closes the group and casts. When bit 1 is set it does all of that again, and the only differences are the class and the variable that receives the result.

That matters because the sequence is delicate. The group key 1729797275, the flag values 6 and 36936, and the pairing of start and end all have to stay right. Someone who adjusts how extras are chosen has to remember the second block, and nothing would complain if they forgot. I want one helper that takes the model class and the composer and returns the typed model.

The helper is generic over a subtype of `ViewModel`. Both classes already qualify, since a `ViewModel` is cast to each of them today. I keep the intermediate `ViewModel` variable and finish with the class object's own `cast`, which avoids an unchecked cast and still fails with a `ClassCastException` if the wrong type ever comes back. The group is closed before the cast, as it is now.

Moving composer calls into a plain static method is safe here because the helper opens no group of its own beyond the one that is already there. The composer sees the same calls in the same order with the same key. If I gave the helper an extra group, or separate keys per model, the slot table layout would change for no benefit, so I leave the key alone.

The second repetition is the clearing of the change slots. The resolving path applies -15 after the podcasts model and -113 after the search model. The path that calls `skipToGroupEnd` applies the same two masks under the same two `$default` tests. Nothing in either path reads `$dirty` between those points, so the masks can be applied once after the branches join and before `endDefaults`.

Known callers include one that passes null for both models, 0 for the changed flags and 3 for the defaults, which makes a good worked example. Today the first two slots are filled with 2 and 16, so `$dirty` holds 18 in that part. Both models are then resolved, -15 leaves 16, and -113 leaves 0. With the masks after the branch, the models are resolved while the 18 is still there, and the same two masks then take it to 16 and to 0. The value that reaches the trace call is identical.

On a restart of that same call, bit 0 of `$changed` is set. If the composer does not report invalid defaults, the resolving path is not entered, the group is skipped and the models passed in are kept. `$default` is still 3, so the two masks still apply, now from the shared place. Bit 0 itself is untouched, because -15 clears only bits 1 to 3.

The slot filling just above has a smaller version of the same problem. A `boolean changed` is declared far from its use and assigned in four places, only to choose between two constants. A single conditional expression says it directly: the podcasts slot gets 4 if the argument was supplied and the composer reports it changed, and 2 otherwise. The search slot does the same with 32 and 16.

Short-circuiting is the point to watch there. `$composer2.changed` does more than compare, since it also records the value, so it must not run for an omitted argument. With the `$default` test on the left of the `&&`, it runs exactly when it runs now. If both models are supplied and only the podcasts one has changed, the old lines give 4 and 16, together 20, and the new expressions give the same 20. If both are omitted, neither call happens and the result is 18 either way.

The third repetition is in the local classes `LandingScaffold`, `RecomposeLanding` and `RecomposeLandingScreen`. Each has a constructor that passes arity 2 to `Lambda`, and each has an `invoke(Object, Object)` that casts the composer, unboxes the number, calls the typed `invoke` and returns `Unit.INSTANCE`. A small private base class can own the constructor and the adapter and leave the typed `invoke` abstract. The bodies that matter then stand alone in the three classes.

I considered turning the two restart classes into Java lambda expressions, which would be shorter still. That would stop them being `kotlin.jvm.internal.Lambda` instances, and it would leave `LandingScaffold` as the odd one out or force it to change as well. A base class keeps all three as the same kind of object and fits the named-class style already used here.

One trap comes with the base class. `Lambda.toString` takes its text from the first interface that the object's own class declares directly. If the three classes only inherited `Function2`, that list would be empty and printing one of them, in a debugger for instance, would probably fail. So each class keeps `implements Function2` even though it looks redundant, and the base class carries a comment explaining why, so that nobody tidies it away.

Comments need some care too. The explanations of the missing owner and of the creation extras belong with the helper, and the explanation of the masks moves to the single place that applies them. The opening file comment says that each function registers a restart lambda, which a helper without one would contradict, so it should speak only of the two functions it describes. No signature that callers use is involved, so the null, null call with defaults 3 compiles as before.

A test should pin down the observable edges. Composing with both models omitted under an owner should yield models from that owner, and a recomposition should keep the same instances. Omitting only one model should leave the supplied one in use. Composing without an owner should still raise `IllegalStateException` with its present message. A check that calling the untyped `invoke` on a restart lambda returns `Unit.INSTANCE` would cover the shared adapter, though a recomposition test probably exercises it already.

@@ -3,8 +3,8 @@
  * are omitted, reads mode, load result, page, search state, expanded ids and query from them, and
  * passes these with both listeners to renderLanding. renderLanding puts a Scaffold, built through
  * ComposeJava.Scaffold, inside StationScreen. It uses LandingInnerContent as the toolbar slot and
- * LandingPaddedContent as the padded body. Each function registers a restart lambda that calls it
- * again with the arguments it last received.
+ * LandingPaddedContent as the padded body. Both functions register a restart lambda that calls them
+ * again with the arguments they last received.
  */
 package app.podcasts;
 
@@ -42,6 +42,46 @@
 
 public abstract class PodcastLandingScreenKt {
    /**
+    * Base of the two-argument composable lambdas in this file. It adapts the untyped Function2 call
+    * to the typed invoke. Subclasses still name Function2 themselves, because Lambda.toString
+    * renders the interface that the object's own class declares.
+    */
+   private abstract static class ComposableBlock extends Lambda implements Function2 {
+      ComposableBlock() {
+         super(2);
+      }
+
+      public abstract void invoke(Composer $composer, int $changed);
+
+      @Override
+      public final Object invoke(Object p1, Object p2) {
+         invoke((Composer) p1, ((Number) p2).intValue());
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Obtains a view model of the given class from the current ViewModelStoreOwner, inside its own
+    * replaceable group.
+    */
+   private static final <T extends ViewModel> T resolveViewModel(Class<T> modelClass, Composer $composer) {
+      $composer.startReplaceableGroup(1729797275);
+      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
+      // Without an owner in the composition there is nothing to scope a view model to, so
+      // resolution fails with IllegalStateException.
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      // An owner that supplies default creation extras has them used when the view model is
+      // obtained; any other owner gets empty extras.
+      CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+      ViewModel viewModel = ViewModelKt.viewModel(modelClass, owner, null, null, extras, $composer, 36936, 0);
+      $composer.endReplaceableGroup();
+      return modelClass.cast(viewModel);
+   }
+
+   /**
     * Lays out the landing screen from state that has already been read. It keeps nothing of its
     * own: every value reaches the two slot lambdas through their constructor fields.
     */
@@ -54,11 +94,7 @@
       // Content lambda for StationScreen. Each time it runs, it builds fresh LandingInnerContent
       // and LandingPaddedContent instances from the enclosing parameters, so the Scaffold slots
       // see the latest values.
-      final class LandingScaffold extends Lambda implements Function2 {
-         LandingScaffold() {
-            super(2);
-         }
-
+      final class LandingScaffold extends ComposableBlock implements Function2 {
          public final void invoke(Composer $composer, int $changed) {
             if ((($changed & 11) == 2) && $composer.getSkipping()) {
                $composer.skipToGroupEnd();
@@ -76,12 +112,6 @@
 
             }
          }
-
-         @Override
-         public Object invoke(Object p1, Object p2) {
-            invoke((Composer) p1, ((Number) p2).intValue());
-            return Unit.INSTANCE;
-         }
       }
       StationScreenKt.StationScreen(false, ComposableLambdaKt.composableLambda($composer2, -794771756, true, new LandingScaffold()), $composer2, 48, 1);
       if (ComposerKt.isTraceInProgress()) {
@@ -93,19 +123,9 @@
       // of the changed flags set.
       ScopeUpdateScope scopeUpdate = $composer2.endRestartGroup();
       if (scopeUpdate != null) {
-         final class RecomposeLanding extends Lambda implements Function2 {
-            RecomposeLanding() {
-               super(2);
-            }
-
+         final class RecomposeLanding extends ComposableBlock implements Function2 {
             public final void invoke(Composer $composer, int $force) {
                PodcastLandingScreenKt.renderLandingContent(mode, loadResult, searchUIState, expandedList, query, page, landingListener, clipsListener, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-            }
-
-            @Override
-            public Object invoke(Object p1, Object p2) {
-               invoke((Composer) p1, ((Number) p2).intValue());
-               return Unit.INSTANCE;
             }
          }
          scopeUpdate.updateScope(new RecomposeLanding());
@@ -130,29 +150,16 @@
       Intrinsics.checkNotNullParameter(clipsListener, "clipsListener");
       Composer $composer2 = $composer.startRestartGroup(336708306);
       int $dirty = $changed;
-      boolean changed;
       // Each parameter owns a three-bit slot in $changed, with masks 14, 112, 896 and 7168. An
       // empty slot is filled from the composer: 4, 32, 256 or 2048 for changed, and 2, 16, 128 or
       // 1024 for same. A defaulted view model is recorded as same, because its argument is not the
       // value that will be used.
       if (($changed & 14) == 0) {
-         if (($default & 1) == 0) {
-            changed = $composer2.changed(podcastsVm);
-         } else {
-            changed = false;
-         }
-
-         $dirty |= changed ? 4 : 2;
+         $dirty |= ($default & 1) == 0 && $composer2.changed(podcastsVm) ? 4 : 2;
       }
 
       if (($changed & 112) == 0) {
-         if (($default & 2) == 0) {
-            changed = $composer2.changed(searchVm);
-         } else {
-            changed = false;
-         }
-
-         $dirty |= changed ? 32 : 16;
+         $dirty |= ($default & 2) == 0 && $composer2.changed(searchVm) ? 32 : 16;
       }
 
       // A defaulted listener slot gets both of its bits (384 or 3072) without asking the composer.
@@ -179,50 +186,25 @@
          if (($changed & 1) == 0 || $composer2.getDefaultsInvalid()) {
             // Missing view models are obtained from the current ViewModelStoreOwner.
             if (($default & 1) != 0) {
-               $composer2.startReplaceableGroup(1729797275);
-               ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, 6);
-               // Without an owner in the composition there is nothing to scope a view model to, so
-               // resolution fails with IllegalStateException.
-               if (owner == null) {
-                  throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-               }
-
-               // An owner that supplies default creation extras has them used when the view model
-               // is obtained; any other owner gets empty extras.
-               CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-               ViewModel viewModel = ViewModelKt.viewModel(PodcastsViewModel.class, owner, null, null, extras, $composer2, 36936, 0);
-               $composer2.endReplaceableGroup();
-               podcastsVm = (PodcastsViewModel)viewModel;
-               // The resolved view model replaces the argument, so its slot is cleared (-15 is
-               // ~14) and no flag about the omitted value remains. -113 clears the searchVm slot
-               // the same way.
-               $dirty &= -15;
+               podcastsVm = resolveViewModel(PodcastsViewModel.class, $composer2);
             }
 
             if (($default & 2) != 0) {
-               $composer2.startReplaceableGroup(1729797275);
-               ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, 6);
-               if (owner == null) {
-                  throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-               }
-
-               CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-               ViewModel viewModel = ViewModelKt.viewModel(SearchViewModel.class, owner, null, null, extras, $composer2, 36936, 0);
-               $composer2.endReplaceableGroup();
-               searchVm = (SearchViewModel)viewModel;
-               $dirty &= -113;
+               searchVm = resolveViewModel(SearchViewModel.class, $composer2);
             }
          } else {
-            // The defaults were settled on an earlier pass. The same slot clearing keeps $dirty
-            // consistent with that pass.
+            // The defaults were settled on an earlier pass, so the arguments are kept.
             $composer2.skipToGroupEnd();
-            if (($default & 1) != 0) {
-               $dirty &= -15;
-            }
-
-            if (($default & 2) != 0) {
-               $dirty &= -113;
-            }
+         }
+
+         // On both paths the slot of an omitted view model is cleared (-15 is ~14 and -113 is
+         // ~112), so no flag about the omitted value remains.
+         if (($default & 1) != 0) {
+            $dirty &= -15;
+         }
+
+         if (($default & 2) != 0) {
+            $dirty &= -113;
          }
 
          $composer2.endDefaults();
@@ -254,23 +236,13 @@
       if (scopeUpdate != null) {
          final PodcastsViewModel podcastsVmArg = podcastsVm;
          final SearchViewModel searchVmArg = searchVm;
-         final class RecomposeLandingScreen extends Lambda implements Function2 {
-            RecomposeLandingScreen() {
-               super(2);
-            }
-
+         final class RecomposeLandingScreen extends ComposableBlock implements Function2 {
             public final void invoke(Composer $composer, int $force) {
                // The restart lambda captures the resolved view models, not the original arguments,
                // but passes $default unchanged. On re-entry, bit 0 of the changed flags therefore
                // decides whether resolution runs again.
                PodcastLandingScreenKt.podcastLandingScreen(podcastsVmArg, searchVmArg, landingListener, clipsListener, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
-
-            @Override
-            public Object invoke(Object p1, Object p2) {
-               invoke((Composer) p1, ((Number) p2).intValue());
-               return Unit.INSTANCE;
-            }
          }
          scopeUpdate.updateScope(new RecomposeLandingScreen());
       }
